When the match list comes back empty, users cannot tell why. If the download fails, the dialog closes onto a blank list. If the feed is simply empty, they see exactly the same thing. If some entries are malformed, those entries quietly disappear from the list.

The search should tell the user briefly when something unusual happened:
- the list could not be loaded,
- no matches were found, or
- some matches could not be read.

When everything loads normally, nothing extra should appear. Without this, a network problem looks like an empty schedule, and users have no reason to try again.

Today the task shows a progress dialog and clears the previous list in onPreExecute. It then swaps in a fresh gMatchesList in doInBackground and fills it through downloadJson. In onPostExecute it closes the dialog and binds a NewsAdapter. downloadJson has two quiet exits. When HttpHelper.getJson returns null, it logs "jsonArr == NULL" to myLog and does nothing else, so the new list stays empty. When a single item throws JSONException, the catch prints the stack trace and the loop moves on. The comments in the file already describe both behaviours, so this is intended, but neither outcome ever reaches the user.

That produces three situations that look the same on screen: a failed request, a feed that really contains no matches, and a feed whose items could not be parsed. It also produces a fourth situation that looks normal but is not: a list that is missing a few entries. The task is launched from the clip screen and from the date picker. From the date picker, an empty result after a failed download reads naturally as "nothing scheduled", which is the misleading case that matters most.

The information needed to tell these apart is only available inside downloadJson. There it is known whether the array was null and how many items threw. It is not available in onPostExecute, which only sees the list. So I record two facts on the task instance: a boolean mDownloadFailed, set in the null branch, and an int mSkippedCount, incremented in the catch. onPostExecute then reads them together with the list size to choose a message.

I considered making downloadJson return a status instead of setting fields. It is public and currently void. Giving it a return value would be source compatible, but it would have to carry both the failure flag and the skip count, which means a small result type for very little gain. Fields fit the way the class already keeps its state in mActivity, mListView and mDialog. There is no cross-thread hazard here. AsyncTask guarantees that writes made in doInBackground are visible when onPostExecute runs on the UI thread. Each instance can only be executed once, and both call sites construct a new task with execute(), so the fields never need resetting.

For showing the message, a Toast is the natural choice with what the file already has. It needs only the activity context and one new import. An empty view on the ListView would need a view from the layout that this class does not own. Plain logging already happens and does not help the user. The Toast is shown after the adapter is bound, so the list updates first and the message explains it. I use LENGTH_LONG because the text is meant to be read, not glanced at.

The message is chosen in a small private helper, buildStatusMessage, which returns null when there is nothing to say. The order of checks matters:
- A download failure wins over everything, because in that case the list is empty for an unrelated reason.
- Otherwise, if the list is null or empty, it reports "No readable matches (N skipped)." when every item failed, and "No matches found." when the feed really had none.
- Otherwise, if some items were skipped, it reports how many.
- A clean, non-empty result returns null, so the normal path looks exactly as it does today.

The null check on gMatchesList mirrors the existing guard in onPostExecute, even though doInBackground always assigns a new list.

Two examples show the difference. First, suppose getJson returns null. Today the dialog closes, an empty NewsAdapter is bound, and the screen stays blank. With the change, mDownloadFailed is true and the user sees "Could not load matches." Second, suppose the array has three objects and one lacks "video_link". Today getString throws for that item, two matches appear, and nothing hints that one is missing. With the change, mSkippedCount is 1 and the user sees "1 match(es) could not be read." above a two-item list.

An empty array is a distinct case. nCount is 0, the loop never runs, neither field changes, and the message is "No matches found." An array where every item fails, say two items both missing "date", leaves the list empty with mSkippedCount at 2, giving "No readable matches (2 skipped)." A date that is one character or shorter is not a failure: it still becomes an empty string and the item counts as read, so it produces no message.

Nothing else about the task changes:
- the adapter binding,
- the name trimming at the first colon,
- the "Time: " prefix,
- the dialog handling.

Callers still construct the task with an activity and a list view and call execute() with no arguments. Three comments need updating so they stay true: the class header gains a sentence about the feedback, the null-branch comment now says the failure is reported, and the per-item comment notes that skips are counted.

A test should stub the JSON source and cover four outcomes:
- null gives the failure text,
- an empty array gives "No matches found.",
- a mix of good and bad items gives the skip count with the good items still bound,
- a fully valid array produces no message at all.

@@ -3,7 +3,8 @@
  * shared gMatchesList from it, then binds a fresh NewsAdapter to the given list view. onPreExecute
  * runs first on the UI thread, showing a progress dialog and emptying the old list while telling
  * any current adapter. doInBackground then replaces the global list with a new one and fills it,
- * and onPostExecute closes the dialog and sets the adapter.
+ * and onPostExecute closes the dialog and sets the adapter. When the download fails, nothing is
+ * found, or some items cannot be read, onPostExecute also shows a short toast saying so.
  */
 package vn.edu.gartadex.soict.qhntc.sports;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,9 @@
 	Activity mActivity;
 	ListView mListView;
 	ProgressDialog mDialog;
+	// Set in the background by downloadJson and read in onPostExecute to explain the result.
+	boolean mDownloadFailed = false;
+	int mSkippedCount = 0;
 
 	public ReadMatchListAsyncTask(Activity activity, ListView listView) {
 		mActivity = activity;
@@ -74,20 +79,44 @@
 
 		}
 
+		// Tell the user when the list is empty or incomplete, so a failed download is not
+		// mistaken for an empty schedule.
+		String status = buildStatusMessage();
+		if (status != null)
+			Toast.makeText(mActivity, status, Toast.LENGTH_LONG).show();
+
+	}
+
+	// Returns a short message describing an unusual result, or null when every item was read.
+	private String buildStatusMessage() {
+		if (mDownloadFailed)
+			return "Could not load matches.";
+		if (GLobalVariable.gMatchesList == null
+				|| GLobalVariable.gMatchesList.size() == 0) {
+			if (mSkippedCount > 0)
+				return "No readable matches (" + mSkippedCount + " skipped).";
+			return "No matches found.";
+		}
+		if (mSkippedCount > 0)
+			return mSkippedCount + " match(es) could not be read.";
+		return null;
 	}
 
 	public void downloadJson(String strUrl) {
 
-		// A null result leaves the new list empty, and onPostExecute still binds that empty list.
+		// A null result leaves the new list empty; onPostExecute still binds that empty list and
+		// reports the failure instead of "No matches found."
 		JSONArray jsonArr = HttpHelper.getJson(strUrl);
 		if (jsonArr == null) {
+			mDownloadFailed = true;
 			Log.d("myLog", "jsonArr == NULL");
 		} else {
 			int nCount = jsonArr.length();
 			Log.d("myLog", "jsonArr : " + nCount);
 
 			for (int i = 0; i < nCount; ++i) {
-				// Each item is parsed on its own, so one missing field skips only that item.
+				// Each item is parsed on its own, so one missing field skips only that item; the
+				// skip is counted so onPostExecute can mention it.
 				try {
 					JSONObject jsonObject = jsonArr.getJSONObject(i);
 
@@ -114,6 +143,7 @@
 
 					GLobalVariable.gMatchesList.add(match);
 				} catch (JSONException e) {
+					mSkippedCount++;
 					e.printStackTrace();
 				}
 
